The granting order list goes out of date while the user is somewhere else. Today it reloads only when a child screen hands back an OK result. Coming back from the credit report screen, or from another app after a long break, shows the same rows as before, and the user may act on orders that have since changed. The list should reload on return from the credit report screen, and whenever the screen has been out of view for five minutes or more. Shorter absences must leave the list and its position alone, and one return must never reload twice.

The only thing that makes this activity reload its list today is onActivityResult, and there only when resultCode equals RESULT_OK. That branch calls the private onRefresh, which passes the call on to the fragment. So freshness depends entirely on a child screen that was opened for a result and that reports success. Every other way of leaving and coming back has no effect on what the list shows.

The credit report button is the clearest case. Its click handler calls plain startActivity with WorkBenchCreditActivity, so no result ever comes back to this activity from that screen. Whatever the user does there, the RESULT_OK check is never reached on the way back. That screen probably lets the user submit something that ends up in this very list, which makes an unchanged list on return the most misleading moment of all.

The second case is time. If the user switches to another app, or the phone lies locked for half an hour, the activity simply comes back with its old rows. Orders in a granting process are probably handled by other people meanwhile, so the longer the absence, the less the rows can be trusted. Nothing in the result path knows about time, so this needs its own check.

The most obvious fix for the report button is to open it with startActivityForResult and let the existing branch do the rest. I decide against it, because it works only if WorkBenchCreditActivity sets RESULT_OK before finishing, and that still has to be checked in that class. Remembering here that the report screen was opened needs no cooperation from the other side. The flag reportOpened is set just before the intent is started, and the next onResume acts on it.

Reloading on every onResume would be shorter still, but it is too blunt. The comment in onActivityResult says that a reload brings back the first page, so a user deep in the list would lose their place after every glance at another screen. That is why I want a threshold. Five minutes is a judgement call: long enough that a phone call or a quick look at a message costs nothing, short enough that a real break gives fresh rows.

I measure the time out of view, not the age of the list. The fragment has its own public onRefresh and may well call it for a pull gesture, in which case the activity would not learn of that load and its idea of the list's age would be wrong. While the screen is stopped the user cannot trigger such a load, so the absence is something the activity can know exactly. It also means that somebody who reads the list for ten minutes and then opens another screen for a few seconds keeps their position.

The absence starts in onStop and not in onPause. A permission prompt or a translucent window over the activity pauses it while the list can still be seen, and that should not count as leaving. The clock is SystemClock.elapsedRealtime, because it goes on counting during deep sleep and does not jump when the user or the network changes the time of day. uptimeMillis stops during sleep, so it would miss exactly the locked phone case.

Two examples with values. Say leftAt is 1,000,000 and the user returns at 1,120,000. The difference is 120,000 milliseconds, below the limit of 300,000, so the list is left alone, as it is today, and leftAt goes back to NOT_LEFT. If the return is at 1,420,000, the difference is 420,000 and the list reloads, where the present code does nothing. A difference of exactly 300,000 reloads as well, since the comparison is greater than or equal. Opening the report and coming back after ten seconds reloads because of the flag, whatever the clock says.

Double loading is the trap I need to avoid. When a child returns RESULT_OK after a long stay, Android delivers onActivityResult before onResume, so both conditions could apply to one return. I therefore let onRefresh itself clear reportOpened and leftAt. The result branch reloads first, and onResume then finds nothing left to do. If the child is cancelled instead, the result branch does nothing and onResume decides by the absence alone. This order is also the reason for doing the check in onResume and not in onStart, which runs before the result arrives.

On first launch leftAt holds NOT_LEFT and reportOpened is false, so the first onResume asks for nothing and the fragment's initial load is not repeated. If the system destroys the activity while it is in the background, both fields start again from those defaults. A recreated screen probably loads its rows from scratch anyway, so I see no need to save either value in the instance state.

Callers are unaffected. The main workbench screen starts this activity with the report extra set to either true or false, and the extra keeps its name and meaning. When the report button is not on offer, only the absence limit matters. The inventory ledger gets no flag of its own: it probably only displays stock, so the five minute rule is enough for it. If it turns out to alter orders, setting the same kind of flag there is a small step.

A test should pin down the number of reloads per return. I would cover the first resume giving none, the report screen followed by a quick return giving exactly one, a stop and resume just under five minutes giving none, and one at five minutes giving one. The most valuable case is an OK result after a long absence, which must give one reload and not two. A further resume without a stop in between should then give none, which proves that the state is cleared.

@@ -3,11 +3,14 @@
  * the fragment, created for the done state, into the content container and keeps a reference to
  * it. initActionBar wires the back, report and inventory-ledger buttons; their visibility comes
  * from the launching intent and the user's permission list. Any OK activity result reloads the
- * fragment's list through that reference.
+ * fragment's list through that reference. Coming back to the screen reloads it too, if the credit
+ * report screen was opened or the screen was out of view for MAX_TIME_AWAY or longer; onStop and
+ * onResume keep track of that.
  */
 package com.zalretro.workbench.ui.credit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
     public static final int ON_FRESH = 0x30;
 
     /**
+     * How long, in milliseconds, the screen may be out of view before the list is reloaded on
+     * return. Shorter absences leave the list and its position alone.
+     */
+    private static final long MAX_TIME_AWAY = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while there is no absence to account for.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * Intent extra key; when the extra is absent the report button stays visible, because it is
      * read with a default of true.
      */
@@ -36,6 +50,17 @@
      * Set in initView and used by onRefresh to reload the list.
      */
     private WorkBenchCreditGrantingOrderListFragment fragment;
+
+    /**
+     * True from the moment the credit report screen is opened until the next reload. That screen
+     * is started without asking for a result, so this is the only trace of the visit.
+     */
+    private boolean reportOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen went out of view, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public int getStatusBarViewId() {
@@ -64,6 +89,8 @@
         findViewById(R.id.btn_report_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered here so that onResume reloads the list when the user comes back.
+                reportOpened = true;
                 WorkBenchCreditGrantingOrderListActivity.this.startActivity(new Intent(WorkBenchCreditGrantingOrderListActivity.this, WorkBenchCreditActivity.class));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,13 +128,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so an OK result from any child screen, including the
-        // assign screen the fragment opens, reloads the first page.
+        // assign screen the fragment opens, reloads the first page. This runs before onResume, and
+        // onRefresh clears what onResume checks, so one return never reloads twice.
         if (RESULT_OK == resultCode) {
             onRefresh();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes to the
+        // time of day.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportOpened || isAwayTooLong()) {
+            onRefresh();
+        } else {
+            // A short absence is over; it must not count towards a later one.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Whether the screen was out of view for MAX_TIME_AWAY or longer. False on the first resume,
+     * when the screen has not been left yet.
+     */
+    private boolean isAwayTooLong() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_AWAY;
+    }
+
+    /**
+     * Reloads the list and clears every pending reason for another reload.
+     */
     private void onRefresh() {
+        reportOpened = false;
+        leftAt = NOT_LEFT;
         fragment.onRefresh();
     }
 }
